Before a student is saved, the confirmation dialog names only the student. In edit mode it says nothing about what was altered, so an accidental change to the class, mobile number or date of birth goes through unseen, and pressing Update on an untouched form still asks for confirmation.

When adding, the dialog should list every value entered. When editing, it should list only the changed fields, each with its old and new value, and show a previously empty value as blank. If nothing has changed, say so and send nothing. The dialog titles and the Yes and No buttons should stay the same.

The confirmation step is the last point at which a mistake in this form can be caught, and at present it carries almost no information. showAlert chooses between the prefixes "Are you sure to Add " and "Are you sure to Edit ", appends the text of student_name, and sets the result as the dialog title. No message body is set, so the user is asked to confirm a form of nine values while seeing only one of them.

The gap matters most in edit mode. There initViews fills the fields from the stored student, and the user typically wants to correct one of them. If a second field is altered by accident, the dialog looks exactly as it would without that slip. It also looks the same when nothing has been altered at all, because showAlert never compares the form with what was loaded, and nothing in the fragment keeps the loaded values in a form suited to that comparison.

So I need two things: a record of the form as it stood when edit mode finished filling it, and a way to read the form again at confirmation time. I use one function for both, formValues, which returns a LinkedHashMap from a display label to the current text. Because the same function produces both sides, a field cannot be read one way for the record and another way for the comparison. The insertion order of the map also fixes the order of the lines in the dialog.

The obvious alternative is to compare the views directly with data, the Datum that initViews already holds. I decide against it because the form does not show those properties unaltered. The class label is built from a course name and a section name, and the gender is normalised, since any value other than "female" becomes "Male". A direct comparison would have to repeat those conversions, and a null property would differ from the empty text that its field shows. Reading the filled form avoids both problems.

The record has to be taken at the right moment. I assign originalValues at the end of the let block in initViews, after the gender branches have set gender and checked the radio button. Taken any earlier, it could hold the default gender instead of the student's, and a female student would then appear to have been changed without any action by the user. In add mode the assignment is never reached, so originalValues remains an empty map, and nothing in add mode reads it.

Recreating the view deserves a thought too. Android restores the saved text of an EditText after onViewCreated has returned, and initViews runs inside onViewCreated. The record is therefore taken from the freshly filled form, before any restored input replaces it. A half-finished correction to the address that survives a rotation is still compared with the stored address, not with itself, so it still shows up as a change.

Consider an edit in which the only alteration is the mobile number, from 1112223333 to 1112223334. Today the dialog shows the edit title with the student's name and nothing beneath it. With the new code changedDetails finds eight equal values and one different one, so the message body is the single line "Mobile No: 1112223333 -> 1112223334". If the class also moves from 5-B to 6-A, the line "Class: 5-B -> 6-A" appears above it, because Class is the first key in the map.

Now consider an edit in which the user presses the submit button without touching anything. Today the confirmation dialog opens and Yes runs callApi, which posts the form. With the new code changedDetails returns an empty list, so showAlert shows "No changes to update" through CommonMethod.showAlert and returns before the dialog is built. The user therefore never reaches the Yes button, and callApi is not run from there.

Some stored students may lack a value, for instance the mother's name. setText with null leaves the field empty, so the record holds an empty string for it. Printing that as it stands would give a line with nothing before the arrow, which reads like a display fault. I print "(blank)" for an empty old value instead. The new value needs no such treatment, because validate runs before the dialog and stops at the first empty field.

I compare the strings exactly, without trimming them or ignoring case. If the user removes a trailing space from a name, that is a real change to the text in the form, and treating it as no change would block a legitimate correction. The cost is that such a line can look identical on both sides of the arrow. I accept that, because the opposite mistake would refuse to save something the user did alter.

Two helpers outside this fragment can affect what counts as a change. The date picker and the class dialog write their own text into date and class_name, and I still have to check that their formats match the stored date of birth and the hyphenated class label. If they differ, picking the same date again is listed as a change. That would be a superfluous line in the dialog, not a lost update. The radio button labels deserve the same check against "Male" and "Female".

In add mode there is nothing to compare with, but the dialog is just as uninformative there, so enteredDetails lists every label with its value. For a pre-filled admission number A1, one line reads "Adm. No: A1", which lets the user notice a number they meant to replace. That list always has nine entries, so the check for an empty list belongs only in the edit branch. The platform's AlertDialog scrolls a long message, so a lengthy address does no harm.

The rest of the confirmation keeps its behaviour. The title is built from the same two prefixes and the same name, and the positive button still calls callApi. The constructor still takes no arguments, which matters because QuickActionDetails creates the fragment with AddStudent(). I also update the header comment, since it describes the submit sequence and lists the fields that are set during setup, and both descriptions would otherwise be incomplete.

A test should pin down the comparison more than the dialog. It should cover an untouched edit that yields the no-change message and no confirmation, a single altered field that yields exactly one line, and a stored female student whose untouched form yields no Gender line. It should also cover an empty stored value that appears as "(blank)", and a field that is altered and then typed back, which should count as unchanged. For add mode, one case with all nine lines in order is enough.

@@ -3,8 +3,10 @@
  * type string on QuickActionDetails.activity. In edit mode the fields are filled from
  * AppData.instance.studentData. In add mode a POST request fetches admission numbers: the first
  * one fills the field and the rest can be picked from a dialog. Submitting runs validate, then a
- * confirmation dialog, then callApi, which posts the form. The fields type, student_id, gender and
- * adm_No_array are set during setup or by listeners and read by the later calls.
+ * confirmation dialog, then callApi, which posts the form. The dialog lists every entered value in
+ * add mode and only the changed values in edit mode; an edit without changes stops there with a
+ * message. The fields type, student_id, originalValues, gender and adm_No_array are set during
+ * setup or by listeners and read by the later calls.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -49,6 +51,9 @@
     // nothing that touches it can run before onViewCreated.
     internal lateinit var context: Context
     private var data: StudentListResponse.Datum?= null
+    // The form as it stood right after edit mode filled it, keyed by the labels from formValues.
+    // changedDetails compares the current form with it. Stays empty in add mode.
+    private var originalValues: Map<String, String> = emptyMap()
     // Filled only when the master data response has a non-empty admissionNo list. Until then
     // admNoDialog returns without showing anything.
     internal lateinit var adm_No_array : Array<String>
@@ -118,6 +123,10 @@
                     gender = "Male"
                     radio_group.check(R.id.rb_male)
                 }
+
+                // Must come after every field above, gender included, or an untouched form would
+                // look changed.
+                originalValues = formValues()
             }
         }
         else{
@@ -135,6 +144,25 @@
             }
         }
 
+    }
+
+    // Reads what the form holds now. The keys are the labels shown in the confirmation dialog, and
+    // their order here is the order of its lines.
+    private fun formValues(): LinkedHashMap<String, String> {
+
+        val values = LinkedHashMap<String, String>()
+
+        values["Class"] = class_name.text.toString()
+        values["Adm. No"] = adm_number.text.toString()
+        values["Student Name"] = student_name.text.toString()
+        values["Gender"] = gender
+        values["DOB"] = date.text.toString()
+        values["Father Name"] = father_name.text.toString()
+        values["Mother Name"] = mother_name.text.toString()
+        values["Mobile No"] = mobile_no.text.toString()
+        values["Address"] = address.text.toString()
+
+        return values
     }
 
     private fun admNoDialog() {
@@ -282,15 +310,26 @@
 
     private fun showAlert() {
 
-        // The dialog title is this prefix followed by the entered student name and " ? ".
+        // The dialog title is this prefix followed by the entered student name and " ? ". The
+        // details become the dialog body, one per line.
         var message = "Are you sure to Add "
+        var details = enteredDetails()
         if(type == Constants.TYPE_EDIT_STUDENT)
         {
             message = "Are you sure to Edit "
+            details = changedDetails()
+
+            // Nothing to confirm or send when the form still matches the loaded student.
+            if(details.isEmpty())
+            {
+                CommonMethod.showAlert("No changes to update", context)
+                return
+            }
         }
 
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("$message${student_name.text} ? ")
+        alertDialog.setMessage(details.joinToString("\n"))
 
         alertDialog.setPositiveButton("Yes") { dialog, _ ->
             callApi()
@@ -303,6 +342,40 @@
         }
 
         alertDialog.show()
+    }
+
+    // One line per field with the value entered, such as "Class: 5-B".
+    private fun enteredDetails(): List<String> {
+
+        val details = ArrayList<String>()
+
+        for ((label, value) in formValues())
+        {
+            details.add("$label: $value")
+        }
+
+        return details
+    }
+
+    // One line per field that differs from originalValues, such as "Class: 5-B -> 6-A". The result
+    // is empty when the form is unchanged.
+    private fun changedDetails(): List<String> {
+
+        val details = ArrayList<String>()
+
+        for ((label, newValue) in formValues())
+        {
+            val oldValue = originalValues[label]
+
+            if(oldValue != newValue)
+            {
+                // A stored student can lack a value, which would leave a gap before the arrow.
+                val shownValue = if(TextUtils.isEmpty(oldValue)) "(blank)" else oldValue
+                details.add("$label: $shownValue -> $newValue")
+            }
+        }
+
+        return details
     }
 
     private fun callApi() {
